The query is only handed back to Room when the cursor was opened and closed without trouble. If opening the cursor fails, for example because the table is missing or the SQL is rejected, or if closing the cursor throws, the query is never released. It should be released exactly once on every path, whether the read succeeds or fails.

Right now `call()` opens the cursor with `DBUtil.query(...)` before the `try` begins. Only after that does it enter the block whose `finally` runs `cursor.close()` and then `roomQuery.release()`. So the release is tied to two conditions. First, the cursor has to exist. Second, `close()` has to return normally. If `DBUtil.query` throws, say an SQLiteException because a table or column does not exist, the `try` is never entered. The exception leaves `call()` with the query still acquired. If `cursor.close()` throws, the next statement in the same `finally` never runs, so `release()` is skipped there too. A `RoomSQLiteQuery` acquired from Room's pool is probably meant to go back through `release()`. Skipping it means the instance and its bound arguments are never returned.

I could wrap the whole body in an outer `try`/`finally` that owns the release. But that re-indents every line of the row-reading loop for a change that only concerns the edges. Instead I keep the existing structure and fix both ends. The cursor is declared as `null` and opened inside its own small `try`. Its `finally` releases the query only when `cursor` is still `null`, which can only mean the open failed. The exception itself is not caught, so the caller still sees the same SQLiteException it sees today. The existing `finally` nests `cursor.close()` in a `try` whose own `finally` calls `roomQuery.release()`, so a throwing `close()` can no longer skip it. On each path the query is released exactly once. An open failure releases it in the first block and never reaches the second. A successful open skips the first release and always reaches the second.

Take two cases. First, a query against a dropped table. Today `DBUtil.query` throws, and the query is never released. With the change, `cursor` stays `null`, the first `finally` releases the query, and the same exception propagates. Second, a normal read of two rows. Today it returns a list of two `PurpleAIModel` objects, closes the cursor and releases the query. With the change it does exactly the same, because `cursor` is non-null after the open and the nested `finally` runs `close()` then `release()` in the same order as before.

Some things do not change. The row mapping, the column lookups via `getColumnIndexOrThrow`, the nullable handling of `profileId`, `question` and `answer`, and the returned list are all untouched. A missing column still throws from inside the main `try`, and that path already released the query before. The `false` and `null` arguments to `DBUtil.query` stay as they are, and their comment moves with the call. I also add a short comment explaining why `cursor` starts as `null`, so the conditional release does not look like a null guard someone might later remove.

A test should pin down three things. First, make the underlying database throw from the query call and assert the exception surfaces unchanged and `release()` was called once. Second, make the cursor's `close()` throw and assert `release()` still ran. Third, a normal two-row read should give two models and exactly one release.

@@ -30,8 +30,17 @@
         String profileId;
         String question;
         RoomSQLiteQuery roomQuery = this.query;
-        // false and null: no in-memory copy of the cursor and no cancellation signal.
-        Cursor cursor = DBUtil.query(this.dao.database, roomQuery, false, null);
+        // The cursor stays null if opening it throws; the query is then released here,
+        // because the finally block below only runs once the cursor exists.
+        Cursor cursor = null;
+        try {
+            // false and null: no in-memory copy of the cursor and no cancellation signal.
+            cursor = DBUtil.query(this.dao.database, roomQuery, false, null);
+        } finally {
+            if (cursor == null) {
+                roomQuery.release();
+            }
+        }
         try {
             // A missing column makes getColumnIndexOrThrow throw before any row is read.
             int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
@@ -60,7 +69,11 @@
             }
             return arrayList;
         } finally {
-            cursor.close();
-            roomQuery.release();
+            // Release the query even if closing the cursor throws.
+            try {
+                cursor.close();
+            } finally {
+                roomQuery.release();
+            }
         }
     }}
